The profit calculator's summary, detail and system fee lists can only be fetched as parsed model objects. A feature that wants to export or archive one of these reports has no access to what the server actually sent. It has to rebuild a file from the models, with the whole parsed report in memory. Please make the unparsed response of these three lists available, suitable for writing straight to a file even when the report is large. It should use the same server requests as today, and the existing calls must keep working exactly as they do.

The three report calls, listProfitSummaries, listProfitDetails and listSystemProfitDetailsWithHeader, each take a req string, post it as a form field and emit a BaseResModel around a result type. That is right for a screen, but it is the only form on offer. The declared return type makes Retrofit run the response through the configured converter, so by the time a subscriber sees anything, the body has been consumed and turned into objects.

For an export or an archive this is the wrong shape. The caller would have to serialise the models again, and whatever they do not map is probably already gone. The cost in memory is also poor, because the full object graph has to exist before the first byte reaches a file. The detail list is where I expect this to hurt most, since it probably grows with the number of transactions in the period.

Retrofit already has what I need. A method declared as rx.Observable of ResponseBody gets the body without the application's converter, and the Streaming annotation stops Retrofit from buffering it first. So I give each of the three lists a download counterpart that posts to the same path with the same req field. Nothing new is asked of the server, and I invent no export endpoint that it may not have. Java cannot overload on return type alone, so the counterparts need their own names, and a download prefix on the resource name says what differs.

I considered wrapping the existing result in retrofit2.Response, but that only adds status and headers while the body is still parsed. Returning ResponseBody without Streaming would give the right bytes, yet Retrofit would hold the whole report in memory before emitting, which defeats half the purpose. Changing the existing signatures is out of the question, because screens depend on the parsed results. I also keep to the three report lists and leave the calls that create, update or delete entries alone, since their replies are not something one archives.

Take a req of {"page":1}, chosen only as an illustration, and a 200 reply of {"data":{},"extra":7}. Today listProfitSummaries posts the req and emits a BaseResModel of ProfitCalcReportResult; if no model field matches extra, a typical JSON converter drops the 7. With downloadProfitSummaries the posted form is the same, and the subscriber reads the reply as it was sent, extra included. If the server answers 500 instead, both forms end in onError with an HTTP exception, because Retrofit's RxJava adapter treats any non-2xx status that way when the bare body type is requested.

Streaming moves some duties to the caller, and the Javadoc has to say so. The body is still being read from the network when it is emitted, so reading it on the Android main thread fails; the copy to a file belongs on a worker thread, before any switch to the main one. The caller must also close the body, or the connection leaks. A reply that reports a business failure with status 200 arrives as ordinary content here, so whoever saves it has to check that the content is a success before presenting it as a report.

ProfitCalcApi obtains this interface through ApiClient.createService(ProfitCalcService.class), so the implementation is probably always Retrofit's proxy and additional methods need no further code. A hand-written fake in a test would have to implement them, which is worth a quick check. I would also check whether the HTTP client behind ApiClient has an interceptor that logs full bodies, because that would buffer the response regardless of the annotation.

A test against a local mock server should pin down that each download method sends the same path and form body as its parsed counterpart, and that the bytes read equal the bytes served, including a field unknown to the models. A second case should confirm that a 500 reaches onError. One call to each parsed method alongside them guards the existing behaviour.

@@ -8,9 +8,11 @@
 import com.ixvoro.android.transportboss.model.profitcalc.SelfOperatedStore;
 import com.ixvoro.android.transportboss.model.response.BaseResModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * 利润计算器相关接口
@@ -32,11 +34,41 @@
     rx.Observable<BaseResModel<ProfitCalcReportResult>> listProfitSummaries(@Field("req") String req);
 
     /**
+     * 下载利润计算器汇总信息的原始响应，用于导出或存档
+     * <p>
+     * 与 {@link #listProfitSummaries(String)} 请求同一接口，
+     * 但响应内容不做解析，也不会预先整体读入内存。
+     *
+     * @param req 与 {@link #listProfitSummaries(String)} 相同的请求参数
+     * @return 未解析的响应体；须在工作线程读取，并由调用方负责关闭，
+     *         业务是否成功需由调用方根据响应内容自行判断
+     */
+    @Streaming
+    @POST("profitCalculator/listProfitSummaries")
+    @FormUrlEncoded
+    rx.Observable<ResponseBody> downloadProfitSummaries(@Field("req") String req);
+
+    /**
      * 获取利润计算器明细信息
      */
     @POST("profitCalculator/listProfitDetails")
     @FormUrlEncoded
     rx.Observable<BaseResModel<ProfitCalcDetailResult>> listProfitDetails(@Field("req") String req);
+
+    /**
+     * 下载利润计算器明细信息的原始响应，用于导出或存档
+     * <p>
+     * 与 {@link #listProfitDetails(String)} 请求同一接口，
+     * 但响应内容不做解析，也不会预先整体读入内存。
+     *
+     * @param req 与 {@link #listProfitDetails(String)} 相同的请求参数
+     * @return 未解析的响应体；须在工作线程读取，并由调用方负责关闭，
+     *         业务是否成功需由调用方根据响应内容自行判断
+     */
+    @Streaming
+    @POST("profitCalculator/listProfitDetails")
+    @FormUrlEncoded
+    rx.Observable<ResponseBody> downloadProfitDetails(@Field("req") String req);
 
     /**
      * 获取自营网点信息
@@ -58,6 +90,21 @@
     @POST("profitCalculator/listSystemProfitDetailsWithHeader")
     @FormUrlEncoded
     rx.Observable<BaseResModel<ProfitCalcFeeList>> listSystemProfitDetailsWithHeader(@Field("req") String req);
+
+    /**
+     * 下载系统费用明细的原始响应，用于导出或存档
+     * <p>
+     * 与 {@link #listSystemProfitDetailsWithHeader(String)} 请求同一接口，
+     * 但响应内容不做解析，也不会预先整体读入内存。
+     *
+     * @param req 与 {@link #listSystemProfitDetailsWithHeader(String)} 相同的请求参数
+     * @return 未解析的响应体；须在工作线程读取，并由调用方负责关闭，
+     *         业务是否成功需由调用方根据响应内容自行判断
+     */
+    @Streaming
+    @POST("profitCalculator/listSystemProfitDetailsWithHeader")
+    @FormUrlEncoded
+    rx.Observable<ResponseBody> downloadSystemProfitDetailsWithHeader(@Field("req") String req);
 
     /**
      * 获取收入成本类型列表
